Deleting project structures today removes whatever ids are sent, with no checks at all. A structure that still has participation orgs (参建单位) attached is deleted anyway, which leaves those org records pointing at a structure that no longer exists. An id that does not exist is also reported as a successful deletion. Removal should validate the whole request first. It should refuse, naming the structures by code, when any selected structure still has participation orgs, and it should report unknown ids. A rejected request must leave every selected structure untouched.

Right now `remove` takes the `ids` array, wraps it with `Arrays.asList` and hands it straight to `domain.removeWithChildren`. Nothing is looked up first. The only outcomes are "删除HY_PROJECT_STRUCTURE成功" or whatever exception the domain layer throws, which `setExceptionResult` turns into a `StateEnum.ERROR` result.

The same provider already knows how to find the participation orgs that belong to a structure, because `get` does it. It builds a `DefaultQueryFilter`, adds `BELONG_TO` with the structure id and `QueryOP.IN`, clears the page so every match comes back, and queries `hyParticipationOrgRepository`. So the data needed to tell whether a structure is still in use is right here. It just isn't consulted before deletion. That is the gap: a structure with attached orgs can be removed, and those org rows keep a `BELONG_TO` value that no longer resolves. An id with no row behind it also produces a success message, which hides mistakes made by the caller.

I want `remove` to validate before it deletes. The validation should pass over all ids before anything is removed, so a single bad id rejects the request as a whole. Otherwise the first half of the list could be deleted while the second half fails.

First I pull the participation-org lookup out of `get` into a private helper that takes a belong-to id and returns the list. The existing comments about the shared table and about clearing the page move with it. `get` then calls the helper with its `id` and keeps doing exactly what it did: same filter, same `setPage(null)`, same `setParticipationOrgList` only when the list is non-empty. I'm doing this so `get` and the removal check cannot drift apart in how they define "orgs belonging to this structure". If someone later changes the filter, for example to a different column, both places follow. Copying the five lines into `remove` would be the obvious alternative, and that duplication is exactly what I want to avoid.

Second, I add a private check that walks the ids. For each id it calls `projectStructureRepository.get(id)`, which `get` already uses. A missing row goes into a list of missing ids. For an existing row, if the helper returns a non-empty org list, the structure's code goes into a list of blocked codes. I report by `getCode()` rather than by id, because the code is what users see and what `save` already treats as meaningful: it rejects duplicates with "同一层级下的编码重复". I wrap the code in `String.valueOf` so a structure with a null code still shows up as "null" in the message; `String.join` would also write "null" for a null element rather than fail.

I iterate over a `LinkedHashSet` built from the ids. If the client sends the same id twice, I look it up once and name it once, and the message keeps the order the client sent. The deletion itself still receives `Arrays.asList(ids)` exactly as today. I'm not changing what the domain layer is given, only adding a gate in front of it.

After the loop, missing ids are reported first and blocked structures second. Both use `OrgException`, the exception `save` already throws for its own validation failure, so the outcome looks the same to callers. `setExceptionResult` catches it inside `remove`'s try block and returns the error state with the message. Reporting missing ids first seems right: if the request names a structure that isn't there, the caller's picture is already wrong, and talking about attached orgs would be premature. I declare `throws OrgException` on the helper. That compiles whether `OrgException` is checked or unchecked, and `remove` calls the helper inside its existing `catch (Exception e)`.

The messages follow the file's convention of Chinese text plus the table name: "HY_PROJECT_STRUCTURE不存在: " followed by the comma-joined ids, and "以下HY_PROJECT_STRUCTURE仍有参建单位,不能删除: " followed by the comma-joined codes. Joining all offenders into one message lets a user fix the whole selection in one go, rather than learning about them one error at a time.

Take an example. Ids "s1" and "s2" both exist, "s1" has code "A01" and one participation org, and "s2" has none. Today both are deleted and the result says 删除HY_PROJECT_STRUCTURE成功. With the check, the loop records "A01" as blocked, no deletion happens, and the result carries the error state with "以下HY_PROJECT_STRUCTURE仍有参建单位,不能删除: A01". "s2" is not deleted either, because the check runs before `removeWithChildren` is ever called.

A second example: ids "s2" and "x9", where "x9" has no row. Today the call goes through and reports success. After the change the result is an error reading "HY_PROJECT_STRUCTURE不存在: x9", and "s2" stays. If neither problem occurs, for instance a lone "s2" with no orgs, the flow is unchanged: `removeWithChildren(Arrays.asList(ids))` runs and the success message is set.

One limit I accept deliberately. `removeWithChildren` also removes descendants, and the check looks only at the structures the caller selected, not at their children. Finding children would mean relying on domain internals I don't want to duplicate here. Whatever cleanup the domain probably does for descendants stays where it is. The task is worded around the selected structures for that reason, and the comment in `remove` says the check covers the selected ids before anything is deleted. The existing remark that this goes through `removeWithChildren` rather than a plain delete by ids is still true, so I keep it.

Cost is one structure lookup per distinct id, plus one org query for each of those ids that exists. Deletion is an explicit user action over a handful of ids, so that is acceptable. I'd rather have the check read the same way as `get` than add a batched `IN` query with several values whose real-value handling I would first have to confirm.

Imports: the check needs `ArrayList` for the two collecting lists and `LinkedHashSet` for deduplication. `Arrays` and `List` are already imported, and `QueryFilter` and `DefaultQueryFilter` remain in use in the helper. I also extend the class comment to say that removal is validated up front, since it currently describes only the exception handling.

Tests should cover the following. Removing a structure with at least one participation org returns the error state, names its code, and leaves the row in place. In a mixed request, the clean structure is also left in place. An unknown id returns the not-found message and deletes nothing. Duplicate ids appear once in any message. A request of existing structures without orgs still deletes and returns 删除HY_PROJECT_STRUCTURE成功. A test for `get` should confirm that `participationOrgList` and the `partyAttrs`, `abbr` and `code` variables come back as before, now that the lookup goes through the helper.

@@ -28,7 +28,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,7 +42,8 @@
 
 /**
  * Spring service for HY_PROJECT_STRUCTURE. Exceptions are caught and returned as error results
- * built from StateEnum.ERROR.
+ * built from StateEnum.ERROR. Removal is validated up front: unknown ids and structures that still
+ * have participation orgs attached reject the whole request before anything is deleted.
  */
 @Api(tags = { "HY_PROJECT_STRUCTURE管理" }, value = "HY_PROJECT_STRUCTURE数据")
 @Service
@@ -84,14 +87,7 @@
             ProjectStructurePo projectStructurePo = projectStructureRepository.get(id);
             if (BeanUtils.isNotEmpty(projectStructurePo)) {
             	// 参建单位
-        		QueryFilter queryFilter = new DefaultQueryFilter();
-        		// This is the same participation-org table the project lookup uses, here keyed by
-        		// the structure id, so only orgs belonging directly to this structure are
-        		// returned.
-        		queryFilter.addFilterWithRealValue("BELONG_TO", id, id, QueryOP.IN);
-        		// Clearing the page returns every matching org rather than one page.
-        		queryFilter.setPage(null);
-        		List<HyParticipationOrgPo> participationOrgPoList = hyParticipationOrgRepository.query(queryFilter);
+        		List<HyParticipationOrgPo> participationOrgPoList = findParticipationOrgs(id);
         		if (BeanUtils.isNotEmpty(participationOrgPoList)) {
         			projectStructurePo.setParticipationOrgList(participationOrgPoList);
         		}
@@ -137,6 +133,9 @@
     public APIResult<Void> remove(@ApiParam(name = "ids", value = "HY_PROJECT_STRUCTUREID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<>();
         try {
+            // Every selected structure is checked before anything is deleted, so a rejected
+            // request leaves all of them in place.
+            checkRemovable(ids);
             // Unlike project removal, this goes through removeWithChildren with the ids as a list,
             // not a plain delete by ids.
             domain.removeWithChildren(Arrays.asList(ids));
@@ -146,4 +145,44 @@
         }
         return result;
     }
+
+    /**
+     * Participation orgs that belong directly to the given structure.
+     */
+    private List<HyParticipationOrgPo> findParticipationOrgs(String belongTo) {
+        QueryFilter queryFilter = new DefaultQueryFilter();
+        // This is the same participation-org table the project lookup uses, here keyed by
+        // the structure id, so only orgs belonging directly to this structure are
+        // returned.
+        queryFilter.addFilterWithRealValue("BELONG_TO", belongTo, belongTo, QueryOP.IN);
+        // Clearing the page returns every matching org rather than one page.
+        queryFilter.setPage(null);
+        return hyParticipationOrgRepository.query(queryFilter);
+    }
+
+    /**
+     * Rejects the removal when any selected id does not exist or when any selected structure
+     * still has participation orgs attached. Only the selected structures are checked, not
+     * their children.
+     */
+    private void checkRemovable(String[] ids) throws OrgException {
+        List<String> missingIds = new ArrayList<>();
+        List<String> occupiedCodes = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            ProjectStructurePo projectStructurePo = projectStructureRepository.get(id);
+            if (BeanUtils.isNotEmpty(projectStructurePo)) {
+                if (BeanUtils.isNotEmpty(findParticipationOrgs(id))) {
+                    occupiedCodes.add(String.valueOf(projectStructurePo.getCode()));
+                }
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new OrgException("HY_PROJECT_STRUCTURE不存在: " + String.join(",", missingIds));
+        }
+        if (!occupiedCodes.isEmpty()) {
+            throw new OrgException("以下HY_PROJECT_STRUCTURE仍有参建单位,不能删除: " + String.join(",", occupiedCodes));
+        }
+    }
 }
